Every test in the panel suite builds a tree in which c has two parents, so c is drawn in two places. Yet apart from one visibility check, nothing exercises c's second place under b. Hover, clicks, quick-click execution, collapse, popups, label editing, stretching and serialization all target c's first place or other nodes. A mix-up between the two places of a shared node would pass unnoticed. The suite should show, end to end, that each place of c answers for itself, while callbacks and label data still name the one node c.

The fixture builds r with children a and b, gives a the children c and d, and then links b to c as well. c therefore has two parent links: the one getLink("c") returns, under a, and the one getParentLinkAt("c", 1) returns, under b. The only place the second link appears is one isVisible assertion in the painting test, plus an assertFalse in the serialization test after b is collapsed. Every interaction the suite drives goes through p.link(...), which always gives the first place.

That gap is exactly where a shared-node bug would hide. Hit testing, focus, popup reporting, label editing and collapse all have to work per place. Callbacks such as executeNode and loadingNode, and the node data a label edit writes into, have to resolve to the single node. A painter that merged the two text areas, or a control that always answered with the first link of a node, would pass every current test. I want each interaction that the suite already covers for ordinary nodes repeated for c's second place. Where one parent is collapsed, the other place should be shown to be unaffected.

First I give the recording panel a small helper that returns c's second place, so the tests do not repeat the getParentLinkAt call. I also add a click helper that clicks a link at a given time. The click helper goes through at(), so it repaints first, just as the existing tests do when they write p.mouse(MOUSE_CLICKED, p.at(...), when, false). Both helpers are new names inside the test class only. The existing link, at, mouse and paintImage helpers keep their signatures, because another test class constructs this panel and calls PanelTest.tree().

The painting test gets two sharper checks. The two places of c must lie at different points, and c's second place must not sit at the centre, which belongs to the root. The distinct-points check would catch a painter that gave both links the same text area.

For hover, the existing test shows that the panel fires a message property with the node's text on entering a node and an empty string on leaving into empty space. The message is a bound property, so a move from one place of c straight to the other would probably fire nothing, since the new value "c" equals the old one. The new hover test therefore moves c, then empty space at (1, 1), then the second place, then exits. It expects "c", "", "c", "". c has neither a tooltip nor text2, so the tooltip stays null at both places, the same as for b.

For clicks, I disable transitions so focus moves at once, as the existing test does for d. I then click the second place. That place must end at CENTRE, (200, 200), and the first place under a must not. The painting test shows that a right margin of 100 moves the root from (200, 200) to (150, 200). With the second place focused, the same margin should move it to (150, 200). That ties focus to the place rather than to the node, under a changed layout as well as the default one.

Quick-click execution is the subtle one. The existing test clicks b's point at 1000 and again at 1400, with no paint in between. It works because hit testing uses the text areas from the latest paint, so the stale point still hits b after b moves to the centre. I reuse that pattern on the second place of c: one point taken from a fresh paint, clicks at 1000 and 1400. The last recorded call must be "execute c", because executeNode records getLinkChild. This shows that the executed link's child is c. In collapse mode I then collapse b by clicking it at 3000 and click again at 3400. The collapse test's comments say a far second click toggles instead of executing, and the quick-click test's comments say a 401 ms gap counts as two separate clicks. A 400 ms gap should therefore execute instead of toggling back, so the calls should be "unload c" then "execute b".

Collapse gets its own test. In collapse mode with animation off, a click on b should hide only the second place of c. The first place under a stays visible, and the calls are exactly "unload c", which matches what the existing quick-click test already records when b is collapsed. A click on a at 1000 then hides the first place and d, and the calls include "unload d". A click on b at 2000 brings the second place back, the first stays hidden, and the calls after clearing are exactly "load c". That shows the two places collapse independently even though they share one child node.

For stretching, the drag test already pins b's distance at the maximum stretch to 190·tanh(2) within 1.5 pixels. Right after that drag, I add that c's second place, one step further out under b, is further from the centre than b. I leave out an upper bound. Text areas are centred on nodes but not necessarily exactly, so a bound at the 190 radius could be fragile.

Popups: the existing test presses on d with the popup flag and then clears the popup node with a release on empty space. I extend it with a popup press on the second place of c. getPopupNode must be the same object as that link and not the first link of c. An identity check is the right strength, because the client needs the exact place to build a context menu.

Label editing on the second place is another new test. startLabelEdit on that link must select the whole label "c". The field's bounds must equal the second place's text area and differ from the first place's text area. Committing "cat" with postActionEvent must write "cat" into getNodeData("c") and remove the field. The existing label test shows node data stays keyed by the original name after a rename, so getNodeData("c") still resolves. Then, in collapse mode with animation off, collapsing b makes startLabelEdit on the second place return null, while the first place still opens a field. The existing test relies on the same null result for a hidden node.

In the serialization test, b is collapsed before writing, and the copy already asserts that c's link under b is hidden. I add that c's first place under a stays visible in the copy. That shows the saved collapse state is per place rather than per node. The existing comment about c's link under b staying hidden remains true.

I considered refactoring every existing click to use the new helper, but that would only churn lines without adding coverage. The older tests keep their explicit p.mouse calls, and only the new cases use the helper. I also keep fully qualified java.util.Arrays calls instead of adding an import, as the file already does. No existing assertion is dropped or loosened. Every change adds a case or a stricter check, and all of it concerns the shared child's two places.

@@ -79,6 +79,21 @@
 			return getStarTree().getTree().getLink(o);
 		}
 
+		/**
+		 * The second place of the shared child c, under its second parent b. link("c") gives the
+		 * first place, under a.
+		 */
+		Link shared()
+		{
+			return getStarTree().getTree().getParentLinkAt("c", 1);
+		}
+
+		void click(Link l, long when)
+		{
+			// at() repaints first, so the click lands on the link's current text area.
+			mouse(MouseEvent.MOUSE_CLICKED, at(l), when, false);
+		}
+
 		Point at(Link l)
 		{
 			Rectangle r = paintImage().getNodeTextArea(l);
@@ -107,6 +122,9 @@
 			assertTrue(o.toString(), painter.isVisible(t.getLink(o)));
 		}
 		assertTrue(painter.isVisible(t.getParentLinkAt("c", 1)));
+		// The two places of c are drawn apart, and neither takes the root's place at the centre.
+		assertNotEquals(p.at(p.link("c")), p.at(p.shared()));
+		assertNotEquals(CENTRE, p.at(p.shared()));
 		assertEquals(CENTRE, p.at(p.link("r")));
 		// A right margin of 100 narrows the drawing width from 400 to 300, so the root's x moves
 		// from 200 to 150.
@@ -137,6 +155,23 @@
 	}
 
 	@Test
+	public void hoverOverEitherPlaceOfTheSharedChildNamesIt()
+	{
+		Panel p = new Panel(tree());
+		List<Object> messages = new ArrayList<Object>();
+		p.addPropertyChangeListener(e -> messages.add(e.getNewValue()));
+		// Moving through empty space between the two places of c changes the message in between,
+		// so entering each place is reported on its own. c has no tooltip at either place.
+		p.mouse(MouseEvent.MOUSE_MOVED, p.at(p.link("c")), 0, false);
+		assertNull(p.getToolTipText());
+		p.mouse(MouseEvent.MOUSE_MOVED, new Point(1, 1), 0, false);
+		p.mouse(MouseEvent.MOUSE_MOVED, p.at(p.shared()), 0, false);
+		assertNull(p.getToolTipText());
+		p.mouse(MouseEvent.MOUSE_EXITED, p.at(p.shared()), 0, false);
+		assertEquals(java.util.Arrays.asList("c", "", "c", ""), messages);
+	}
+
+	@Test
 	public void listenersGetBuiltInAndOwnPropertiesUnderAnyLookAndFeel() throws Exception
 	{
 		javax.swing.LookAndFeel laf = javax.swing.UIManager.getLookAndFeel();
@@ -175,6 +210,22 @@
 	}
 
 	@Test
+	public void clickOnTheSecondPlaceCentresThatPlace()
+	{
+		Panel p = new Panel(tree());
+		p.setDisableTransitions(true);
+		p.click(p.shared(), 0);
+		// Focus follows the place that was clicked, not the node, so c's first place under a stays
+		// off the centre.
+		assertEquals(CENTRE, p.at(p.shared()));
+		assertNotEquals(CENTRE, p.at(p.link("c")));
+		// A right margin of 100 moves the centre to (150, 200), and the focused place follows it.
+		p.setMargins(0, 0, 100, 0);
+		p.setBounds(0, 0, 400, 400);
+		assertEquals(new Point(150, 200), p.at(p.shared()));
+	}
+
+	@Test
 	public void collapseHidesAndShowsChildren()
 	{
 		Panel p = new Panel(tree());
@@ -194,6 +245,31 @@
 	}
 
 	@Test
+	public void collapsingOneParentHidesOnlyThatPlaceOfTheSharedChild()
+	{
+		Panel p = new Panel(tree());
+		p.setUIMode(STControl.COLLAPSE);
+		p.setAnimateCollapse(false);
+		p.calls.clear();
+		// Collapsing b hides c's place under b only, and the place under a stays.
+		p.click(p.link("b"), 0);
+		assertFalse(p.paintImage().isVisible(p.shared()));
+		assertTrue(p.paintImage().isVisible(p.link("c")));
+		assertEquals(java.util.Arrays.asList("unload c"), p.calls);
+		// Collapsing a as well hides the first place and d.
+		p.click(p.link("a"), 1000);
+		assertFalse(p.paintImage().isVisible(p.link("c")));
+		assertFalse(p.paintImage().isVisible(p.link("d")));
+		assertTrue(p.calls.contains("unload d"));
+		// Expanding b again brings back its place of c while a's place stays collapsed.
+		p.calls.clear();
+		p.click(p.link("b"), 2000);
+		assertTrue(p.paintImage().isVisible(p.shared()));
+		assertFalse(p.paintImage().isVisible(p.link("c")));
+		assertEquals(java.util.Arrays.asList("load c"), p.calls);
+	}
+
+	@Test
 	public void quickSecondClickExecutes()
 	{
 		Panel p = new Panel(tree());
@@ -214,6 +290,28 @@
 	}
 
 	@Test
+	public void quickSecondClickOnTheSecondPlaceExecutesTheSharedChild()
+	{
+		Panel p = new Panel(tree());
+		p.setDisableTransitions(true);
+		// Both clicks use the point from one paint, so the second still hits c's place under b even
+		// though the first click has moved it to the centre.
+		Point c = p.at(p.shared());
+		p.mouse(MouseEvent.MOUSE_CLICKED, c, 1000, false);
+		p.mouse(MouseEvent.MOUSE_CLICKED, c, 1400, false);
+		assertEquals("execute c", p.calls.get(p.calls.size() - 1));
+		// In collapse mode a gap of 400 ms is still quick: the first click on b unloads its place of
+		// c, and the second executes b instead of loading c again.
+		p.calls.clear();
+		p.setUIMode(STControl.COLLAPSE);
+		p.setAnimateCollapse(false);
+		Point b = p.at(p.link("b"));
+		p.mouse(MouseEvent.MOUSE_CLICKED, b, 3000, false);
+		p.mouse(MouseEvent.MOUSE_CLICKED, b, 3400, false);
+		assertEquals(java.util.Arrays.asList("unload c", "execute b"), p.calls);
+	}
+
+	@Test
 	public void dragStretchesWithinBounds()
 	{
 		Panel p = new Panel(tree());
@@ -224,6 +322,9 @@
 		assertEquals(190 * Math.tanh(0.25), CENTRE.distance(p.at(p.link("b"))), 1.5);
 		drag(p, 10000);
 		assertEquals(190 * Math.tanh(2), CENTRE.distance(p.at(p.link("b"))), 1.5);
+		// c's place under b lies one step further out than b, so it stays further from the centre
+		// at the maximum stretch.
+		assertTrue(CENTRE.distance(p.at(p.shared())) > CENTRE.distance(p.at(p.link("b"))));
 		// With stretching disallowed, the drag leaves b at the distance set by the earlier maximum
 		// stretch.
 		p.setStretchAllowed(false);
@@ -250,6 +351,10 @@
 		assertSame(p.link("d"), p.getPopupNode());
 		p.mouse(MouseEvent.MOUSE_RELEASED, new Point(1, 1), 0, true);
 		assertNull(p.getPopupNode());
+		// A popup press on c's second place reports that place, not c's first place under a.
+		p.mouse(MouseEvent.MOUSE_PRESSED, p.at(p.shared()), 0, true);
+		assertSame(p.shared(), p.getPopupNode());
+		assertNotSame(p.link("c"), p.getPopupNode());
 	}
 
 	@Test
@@ -274,6 +379,30 @@
 		p.mouse(MouseEvent.MOUSE_CLICKED, p.at(p.link("a")), 0, false);
 		p.paintImage();
 		assertNull(p.startLabelEdit(p.link("d")));
+	}
+
+	@Test
+	public void labelEditOnTheSecondPlaceRenamesTheSharedChild()
+	{
+		Panel p = new Panel(tree());
+		p.paintImage();
+		javax.swing.JTextField field = p.startLabelEdit(p.shared());
+		// The field covers the second place, not the first, yet the label it edits belongs to c.
+		assertEquals("c", field.getSelectedText());
+		assertEquals(p.getControl().getPainter().getNodeTextArea(p.shared()), field.getBounds());
+		assertNotEquals(p.getControl().getPainter().getNodeTextArea(p.link("c")), field.getBounds());
+		field.setText("cat");
+		field.postActionEvent();
+		assertEquals("cat", p.getStarTree().getTree().getNodeData("c").getText());
+		assertEquals(0, p.getComponentCount());
+		// Collapsing b hides only the second place, so editing there fails while the first place
+		// still opens a field.
+		p.setUIMode(STControl.COLLAPSE);
+		p.setAnimateCollapse(false);
+		p.click(p.link("b"), 0);
+		p.paintImage();
+		assertNull(p.startLabelEdit(p.shared()));
+		assertNotNull(p.startLabelEdit(p.link("c")));
 	}
 
 	@Test
@@ -301,6 +430,8 @@
 		assertTrue(painter instanceof StdPainter2);
 		assertEquals(new Point(199, 199), q.at(q.link("a")));
 		assertFalse(painter.isVisible(q.getStarTree().getTree().getParentLinkAt("c", 1)));
+		// Only b was collapsed, so c's first place under a survives in the copy.
+		assertTrue(painter.isVisible(q.link("c")));
 		List<Object> messages = new ArrayList<Object>();
 		q.addPropertyChangeListener(e -> messages.add(e.getNewValue()));
 		q.mouse(MouseEvent.MOUSE_MOVED, q.at(q.link("a")), 0, false);
